The step-based distance that live activity packets report is always estimated from sex and height: a fixed fraction of height, or a fixed default per sex when height is zero. A user who has measured their own stride, or whose stride differs from that formula, has no way to have it used, so the estimate can be off by several percent on every packet. Callers should be able to supply a known stride length and have it used instead. Callers that do not supply one must get exactly today's values. The step length actually in effect should also be readable, so an app can show it next to the estimate.

Today `parse80BytesArray` decodes steps, calories and distance from fixed offsets of a 20-byte packet. It then works out `cup`, the length of one step, inline. It starts at 66.08 for women or 70.55 for men. A non-zero `height` replaces that with `height * 0.415` for men or `height * 0.413` for women. The result goes through `step * cup`, divided by 100, and becomes the fourth argument to `getDispalyData`. The two defaults are just the formulas for 170 and 160, which the Chinese comments spell out. Nothing a caller passes can influence `cup` except `mSex` and `height`.

That is the gap. The formula is a population average. Someone with long legs for their height, or someone who has paced out a known distance, gets the same estimate as everyone else of their sex and height. The packet's own distance field is separate and untouched. This is only about the value the class computes itself, and a value the user knows should take precedence over the formula.

I want a stride length that callers can hand in, and that is used as is when it is meaningful. Whenever it is not meaningful, the formula stays as it is today. The class is built per packet with everything it needs passed through the constructor: `len`, `sheight`, `height`, `mSex`, `listener`. So the natural place is another constructor parameter, stored in a new `strideLength` field. A setter would fit poorly with how the class is used. Instances are probably built fresh for each packet, and a value set after construction would be easy to forget.

The existing seven-argument constructor must keep working unchanged for every caller that uses it now. I make it delegate via `this(...)` to a new eight-argument constructor, passing `0f` as the stride length. The new constructor holds the old body plus the assignment of `strideLength`. The stride parameter sits just before the listener. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes `null` for the listener. `super(btCallback, (byte)0X13,(byte)0X01)`, `setContent` and `setIsL28T(true)` still run exactly once, now in the eight-argument form.

The step-length logic moves out of the parse method into a public `getStepLength()`. The parse method calls it. An app can call it too, to show which step length produced the estimate. The rule inside is simple. If `strideLength > 0`, return it. Otherwise run the existing formula verbatim, with the same defaults, the same multipliers and the same `(float)` casts. Zero means "not supplied", and negative numbers fall back rather than producing a negative distance. NaN also falls back, because `NaN > 0` is false. I treat the stride as being in the same unit as `height`, probably centimetres, given the division by 100 that follows. The new javadoc says "same unit as height" rather than committing to a unit the code never names.

I considered adding a plausibility window on `height` at the same time, for example treating 0 or 300 alike. That would change results for existing callers, and the task explicitly promises identical output when no stride is given. So height handling stays exactly as it is. I also leave `len` and `sheight` alone. Neither is used in these lines, and I should not guess what they mean or repurpose them.

With the example from the existing comment, a man of height 175 who walks 1000 steps gets cup 175 × 0.415 = 72.625. `distance1` is 72625, and `cupDis` is 726.25. Under the new code, built through the old constructor, `strideLength` is 0, `getStepLength()` returns the same 72.625, and the listener gets the same 726.25. Built with a stride length of 80, the same packet gives 1000 × 80 = 80000, and the listener gets 800.0. A woman with height 0 and no stride still gets 66.08, so 1000 steps give 660.8, as before.

The comments need attention. The file header says the second distance is estimated from step count, sex and height. That is no longer the whole truth, so it should mention the optional stride length. The inline comment above `cup` describes the formula that now lives in the method. I shorten it to point at `getStepLength()`, keep the worked example, and add the stride case. The `DisplaySportData` javadoc says the float is step count times step length over 100. That is still correct, and I tie it to the getter so readers know where the step length comes from. The comment before the listener call, about the third and fourth arguments and the null listener, stays true as written.

Nothing else in the parse path changes. The 20-byte length check, the byte offsets, the `byteReverseToInt` calls, the `bluetoothVar` guard returning -4, and the return codes 0 and -1 are untouched. The order and meaning of the listener's arguments are also unchanged. The interface keeps its name and method signature, so existing implementations compile without modification.

A test should pin three things. Through the seven-argument constructor, male/175 and female/0 produce 726.25 and 660.8 for 1000 steps, and `getStepLength()` returns 72.625 and 66.08. Through the eight-argument constructor with 80, the listener receives 800.0 and `getStepLength()` returns 80. A stride of 0, a negative stride and NaN each fall back to the height-based value. A packet of a length other than 20 should still return -1 without invoking the listener, whatever the stride.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 20-byte live activity packet into steps, calories and distance, then estimates a
- * second distance from the step count and the user's sex and height. All four values go to the
- * DisplaySportData listener; nothing is written to bluetoothVar.
+ * second distance from the step count and a step length. The step length is the stride length
+ * given to the constructor when it is above zero, otherwise it comes from the user's sex and
+ * height. All four values go to the DisplaySportData listener; nothing is written to bluetoothVar.
  */
 package cn.selnorex.bluetooth.protocol.protocolL28T;
 
@@ -16,10 +17,22 @@
 public class DevicePlayData28T extends Leaf {
     private int len, sheight, height;
     private boolean mSex;
+    private float strideLength;
     private DisplaySportData listener;
 
     public DevicePlayData28T(IBluetoothResultCallback btCallback,byte[] contents
             , int len, int sheight, int height, boolean mSex, DisplaySportData listener) {
+        this(btCallback, contents, len, sheight, height, mSex, 0f, listener);
+    }
+
+    /**
+     * Same as the constructor without strideLength, but a strideLength above zero (in the same
+     * unit as height) is used as the step length instead of the estimate from sex and height.
+     * Zero, negative values and NaN fall back to that estimate.
+     */
+    public DevicePlayData28T(IBluetoothResultCallback btCallback,byte[] contents
+            , int len, int sheight, int height, boolean mSex, float strideLength
+            , DisplaySportData listener) {
         super(btCallback, (byte)0X13,(byte)0X01);
         setContent(contents);
         setIsL28T(true);
@@ -27,6 +40,7 @@
         this.sheight = sheight;
         this.height = height;
         this.mSex = mSex;
+        this.strideLength = strideLength;
         this.listener = listener;
 
     }
@@ -49,22 +63,10 @@
             byte[] distByte = {contents[3], contents[4], contents[5], contents[6]};
             int distance = NumberUtils.byteReverseToInt(distByte);
 
-            // cup is the length of one step: a fixed default per sex, replaced by height times
-            // 0.415 (male) or 0.413 (female) when height is non-zero. For example, a male of
-            // height 175 gets 72.625; 1000 steps give 72625, and dividing by 100 gives 726.25.
-            float cup = 66.08f;//女士计算标准
-            if (mSex) {//男（1），女（0）
-                cup = 70.55f;//男士计算标准
-                //如果身高为空的话，则默认为170
-                if(height != 0){
-                    cup = (float) (height * 0.415);
-                }
-            }else {
-                //如果身高为空的话，则默认为160
-                if(height != 0){
-                    cup = (float) (height * 0.413);
-                }
-            }
+            // cup is the length of one step, see getStepLength(). For example, a male of height
+            // 175 with no stride length gets 72.625; 1000 steps give 72625, and dividing by 100
+            // gives 726.25. With a stride length of 80 the same steps give 800.0.
+            float cup = getStepLength();
             float distance1 = step * cup;
             float cupDis = distance1 / 100;
             // The listener gets the packet's own distance as its third argument and the step-based
@@ -77,10 +79,34 @@
         return errorCode;
     }
 
+    /**
+     * Length of one step used for the step-based distance, in the same unit as height. A stride
+     * length above zero given to the constructor is returned as it is. Otherwise it is a fixed
+     * default per sex, replaced by height times 0.415 (male) or 0.413 (female) when height is
+     * non-zero.
+     */
+    public float getStepLength() {
+        if (strideLength > 0) return strideLength;
+        float cup = 66.08f;//女士计算标准
+        if (mSex) {//男（1），女（0）
+            cup = 70.55f;//男士计算标准
+            //如果身高为空的话，则默认为170
+            if(height != 0){
+                cup = (float) (height * 0.415);
+            }
+        }else {
+            //如果身高为空的话，则默认为160
+            if(height != 0){
+                cup = (float) (height * 0.413);
+            }
+        }
+        return cup;
+    }
+
 
     /**
      * Callback for decoded live data: the int values come straight from the packet, and the float
-     * is the step count times the step length, divided by 100.
+     * is the step count times the step length returned by getStepLength(), divided by 100.
      */
     public interface DisplaySportData{
         void getDispalyData(int step, int calories, int distance1, float distance);
